Opening a link with messages 30 or 40 gives up too easily. If the first browsable app that is not skipped has no launch intent, or anything about it fails, the search stops at once instead of trying the next app. A package whose name begins with "miniapp" is not skipped, although mini apps are meant to be avoided. And if the chosen app refuses the link when it is started, nothing opens and the click is lost. The link should reach the first app that can really take it, mini apps should be skipped wherever the word stands in the package name, and a refusal should still end with the system offering a handler.

For messages 30 and 40 the handler builds a browsable VIEW intent for the link, asks the package manager which activities resolve it, and walks that list. It takes the first package whose name passes the "miniapp" test, asks for that package's launch intent, and points that intent at the link. If no app was chosen it builds a generic browsable VIEW intent. Then it calls startActivity once and sets activity.clicked only if that call returns.

The search has three weak spots. The first is the mini app test, `pac.indexOf("miniapp") > 0`. indexOf returns 0 when the name begins with the word, so such a package passes the test and can be chosen. The comment above the loop already admits this. Skipping mini apps is the purpose of that line, so the comparison should be `>= 0`.

The second is how the loop treats a package it cannot use. getLaunchIntentForPackage may return null for an app that has no launcher activity. The next call, browserIntent.setAction, then throws a NullPointerException. The catch block answers with break, so the whole search ends there. browserIntent is still null, so the code falls back to the generic intent, even when apps later in the list would have worked. The same break ends the search for any other failure while one entry is read. One odd entry should not stop the others from being tried.

The third is the launch itself. Once an app's launch intent has been chosen, startActivity runs only once. If that app will not take the data, it throws an ActivityNotFoundException or a SecurityException. The catch around startActivity swallows it, clicked stays false, and the user taps the ad and sees nothing happen. The generic browsable intent is already the fallback when no app is chosen. It is just as good a fallback when the chosen app refuses.

For the loop, I read the launch intent into a local, launchIntent, and continue when it is null. Only a non-null intent is stored in browserIntent. The catch no longer breaks: it sets browserIntent back to null and lets the loop carry on. If an exception came after the assignment, a half-built intent might otherwise survive into the launch. Since the try block ends in break on success, the first usable app still ends the search exactly as before. I keep the launch intent approach and do not target the resolved activity directly. That would change which activity receives the link for every app that works today, and nothing asks for that.

For the launch, I keep the single outer try that sets clicked and returns for interstitials. Inside it I wrap the startActivity call in its own try. That try catches RuntimeException, the kind startActivity throws, so the rethrow compiles without a throws clause. If the intent was the chosen app's, the handler starts a fresh generic browsable intent. If it was already the generic one, it rethrows to the outer catch, which ignores it as today. A boolean, chosen, records before the fallback whether an app was picked. This avoids guessing from the intent's component. The generic intent is now built in two places, and it matches the query intent too. So I move its four lines into a private static helper, buildBrowsableIntent, and use it for the query, for the no-app fallback and for the retry. The class's public surface stays as it is. InterstitialActivity still builds it with new MessageHandler(this), and nothing else about that changes.

Some cases stay as they are. An empty result list still leads straight to the generic intent. A null msg.obj still makes Uri.parse throw, and the outer catch ignores that. If the generic retry also throws, clicked stays false, as it would today. Message 20 keeps its plain VIEW intent and is not part of this. The comment above the search and the fallback comment both describe the old behaviour: the break on exception and the example of a null launch intent forcing the fallback. I rewrite them, and I extend the file's header to mention the passing over and the retry.

Here are two examples. Say the resolved list holds "miniapp.viewer" and then "org.sample.browser". Today indexOf gives 0, the test passes, and the mini app gets the link. With the new test the mini app is skipped and "org.sample.browser" is chosen. Now say the list holds "org.sample.reader", which has no launch intent, followed by "org.sample.browser". Today the null intent throws and the loop breaks, so the generic intent is used and the system may show a chooser. With the new lines the reader is passed over and the browser's launch intent is started. If that browser then throws on startActivity, today nothing opens and clicked stays false. With the new lines the generic intent is started and clicked becomes true.

A test should pin down several things with a stubbed package manager. A name that begins with "miniapp" is skipped, as is one that contains it later. A null launch intent moves the search on to the next entry rather than to the generic intent. The first usable app still wins over later ones. A refusal from the chosen app leads to one generic start and clicked being true. When the generic intent itself fails, clicked stays false and no exception leaves handleMessage.

I check that each piece stays in the file's style. The tabs and the mixed indentation inside the loop are kept as they are. The helper sits after handleMessage with a short comment. No new import is needed, since Intent and Uri are already imported and the loop still uses List, Iterator and ResolveInfo.

@@ -1,8 +1,10 @@
 /*
  * Handles the messages sent by the dialog ad view and acts on its InterstitialActivity. Message 10
  * closes with a fade, 20 opens the link with a plain VIEW intent, and 30 or 40 open it through the
- * first suitable browsable app. A launch that succeeds sets activity.clicked, which makes onResume
- * close the ad when the user returns. Other message codes and all exceptions are ignored.
+ * first usable browsable app, passing over mini apps and apps without a launch intent. If that app
+ * refuses the link, a generic browsable intent lets the system pick. A launch that succeeds sets
+ * activity.clicked, which makes onResume close the ad when the user returns. Other message codes
+ * and all exceptions are ignored.
  */
 package ads2;
 
@@ -50,15 +52,12 @@
 			} else if (what == 30 || what == 40) {
 				String tmpLink = (String)msg.obj;
 				
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				i.addCategory(Intent.CATEGORY_BROWSABLE);
-				i.setData(Uri.parse(tmpLink));
+				Intent i = buildBrowsableIntent(tmpLink);
 				
 				Intent browserIntent  = null;
-				// Takes the first matching app whose package name does not contain "miniapp" after
-				// its first character, since indexOf > 0 does not skip names that begin with it.
-				// That app's launch intent is pointed at the link. Any exception stops the search.
+				// Takes the first matching app whose package name does not contain "miniapp" and
+				// that has a launch intent; that intent is pointed at the link. An app without a
+				// launch intent, or one that fails while being read, is passed over.
 				List<ResolveInfo> apps = this.activity.getPackageManager().queryIntentActivities(i, 0);
 				
 				if (apps.size() > 0) {
@@ -71,31 +70,41 @@
 	                        String pac = resolveInfo.activityInfo.applicationInfo.packageName;
 	                        
 	                        // skip mini apps
-	                        if (pac.indexOf("miniapp") > 0) continue;
+	                        if (pac.indexOf("miniapp") >= 0) continue;
 	             			
-	                        browserIntent = this.activity.getPackageManager().getLaunchIntentForPackage(pac);
+	                        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(pac);
+	                        
+	                        // no launcher activity, try the next app
+	                        if (launchIntent == null) continue;
+	                        
+	                        browserIntent = launchIntent;
 	                        browserIntent.setAction(Intent.ACTION_VIEW);
 	                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 	                        browserIntent.setData(Uri.parse(tmpLink)); 
 	                        
 	                    	break;
                         } catch (Exception e) {
-                        	break;
+                        	// this app could not be used, try the next one
+                        	browserIntent = null;
                         }
                     }
 				}
 				
-				// If no app was usable, for example because its launch intent was null, a generic
-				// browsable VIEW intent lets the system pick.
-				if (browserIntent == null) {
-					browserIntent = new Intent();
-					browserIntent.setAction(Intent.ACTION_VIEW);
-					browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-					browserIntent.setData(Uri.parse(tmpLink));
-				}
+				// If no app was usable, a generic browsable VIEW intent lets the system pick.
+				// The same intent is tried when the chosen app refuses the link.
+				boolean chosen = browserIntent != null;
+				
+				if (!chosen)
+					browserIntent = buildBrowsableIntent(tmpLink);
 				
 				try {
-					this.activity.startActivity(browserIntent);
+					try {
+						this.activity.startActivity(browserIntent);
+					} catch (RuntimeException refused) {
+						// the chosen app refused the link, let the system pick instead
+						if (!chosen) throw refused;
+						this.activity.startActivity(buildBrowsableIntent(tmpLink));
+					}
 					// clicked is set only when startActivity returns without throwing.
 					this.activity.clicked = true;
 			        
@@ -106,4 +115,13 @@
 		} catch (Exception localException) {
 		}
 	}
+	
+	// Builds a VIEW intent in the browsable category for the given link.
+	private static Intent buildBrowsableIntent(String link) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.setData(Uri.parse(link));
+		return i;
+	}
 }
